The rob goods card presents every item as discounted. The original price is struck through even when it equals the current price, and the label reads "降0.0元" when there is no coupon. Coupon amounts lose their cents, and screen readers hear two prices with nothing to tell them apart.

Show the original price only when it is higher than the current one. Show the price-drop label only for a real drop, on one line and with its cents. Without a coupon amount, the label should use the gap between the two prices. The card should also speak these figures in words, so shoppers can trust it.

The card reads three figures when it binds: actualPrice and originalPrice as doubles, and couponPrice through optIntParam. It then writes all three into their views with no condition at all. The current price gets a yuan sign, the original price gets the same treatment, and the label always becomes " 降" plus the amount plus "元 ". Nothing in that block asks whether the goods are actually cheaper than before, so the layout makes the same promise for every cell.

The simplest failing input is an item at its normal price: actualPrice 19.9, originalPrice 19.9, couponPrice 0. Under the present lines the card shows the same price twice, once struck through, and a label reading " 降0.0元 ". A shopper sees the furniture of a bargain around a price that has not moved. With the new lines only the current price remains, because the gap between the prices is 0 and the coupon amount is 0, so both the original price and the label are hidden.

The second problem is the type. A coupon of 2.5 yuan read through an int accessor most likely arrives as 2, since the platform's JSON coercion truncates, and the "0.0" pattern then prints "2.0". The decimal in that text suggests a precision the value has already lost. Reading the param with optDoubleParam, which the two neighbouring prices already use, keeps the 2.5 and prints "2.5". A param sent as a whole number should still read correctly, so a coupon of 5 keeps giving "5.0".

The pattern itself needs thought once cents can reach it. "0.0" would round 2.55 to one decimal, which trades one loss for a smaller one. "0.##" would keep the cents but turn today's "5.0" into "5", a text change nobody needs. "0.0#" does both jobs: whole amounts keep their single decimal and a second digit appears only when there is one to show. That is why I choose it over the other two.

Next is the case where the coupon amount is absent or zero but the prices do differ, say actualPrice 15.4 against originalPrice 19.9. Today the label says the price dropped by 0.0 while the two prices beside it say otherwise. The card already holds what it needs to settle this, so the label falls back to the difference and reads " 降4.5元 ". When a coupon amount is given it still wins, because it is the figure the data source states explicitly, and a card that shows a correct amount today should not start showing another one.

I consider dropping couponPrice altogether and always computing the difference. It would be less code, but it would change the label wherever the coupon and the gap disagree, and I have no ground for calling the stated amount wrong. For the same reason, a positive coupon still shows its label when the original price is not higher. The two elements answer separate questions, and each gets its own condition.

The fallback has one trap. If actualPrice is missing and arrives as 0, the gap equals the full original price, and a card for a 29.9 item would announce a drop of 29.9. That would be a new false claim, worse than the present "0.0". So the difference is used only when actualPrice is above zero. The original price itself still appears in that case, as it does now, since it really is higher than the figure shown beside it.

Comparing doubles needs a margin. Subtracting 15.4 from 19.9 may not give exactly 4.5, and prices one cent apart may come out a hair under 0.01. A threshold of one cent could therefore miss a genuine one-cent drop, while a bare greater-than-zero test could take rounding noise for a discount. Half a cent sits safely between the two. Both checks are written so that a NaN, which the platform's JSON reader can return for an absent double, fails them and leads to hiding, not to showing nonsense.

Hiding has to work in both directions. Tangram probably hands the same view to different cells as the list scrolls, so a card that hides its label for one item must bring it back for the next. Each bind method therefore sets the visibility in both branches and relies on no earlier state. I use GONE over INVISIBLE so that the remaining price can take the freed space. Whether the layout file anchors anything else to the original price or the label still has to be checked, though I expect not.

The label can now be one digit longer, for example " 降12.55元 " where it used to end after one decimal. It is laid out with wrapped width and height directly above the price row, so a second line would grow upwards, probably over the lower part of the picture. Keeping it on a single line costs nothing for the short amounts and prevents that for the long ones.

Then there is what the card says aloud. The strike-through is only a paint flag, so it changes how the original price looks and nothing about its text. Someone using a screen reader hears two bare prices and has to guess which one applies. Hiding the redundant price helps for normal items, but a truly discounted item still has two. A content description on the card itself names them in words, such as "现价" followed by the current price and "原价" followed by the old one, with the drop at the end.

That description must never disagree with what is on screen, so I build it from the same checks and the same formatting as the visible texts. For prices of 24.9 and 29.9 with a coupon of 5 it mentions all three figures; for the item at its normal price it mentions only the current one. The wording sits in the class as plain Chinese text, as the label's wording already does. Moving these texts into resources would be a separate decision covering the existing ones too.

Nothing outside the class has to change. The view is registered with the Tangram builder by its class and simple name, and neither is touched. The params keep their names and nobody has to send a new one. The current price is still formatted by FloatMathUtils.formatFloat after the same cast to float, behind the same sign, so its text is as before. The comment that calls the coupon an integer amount would become false, so it goes, and the class header gains a sentence about when the discount parts appear.

A test should bind cells and look at the visibility, the texts and the content description. The cases worth pinning are equal prices without a coupon, a whole coupon of 5 that still reads "5.0", a coupon of 2.5 that keeps its half, a missing coupon with a real gap between the prices, and a zero current price that must not produce a label by itself. The most valuable one binds a normal-price cell and then a discounted one to the same view, because a forgotten branch in the visibility handling would show up only there.

@@ -3,7 +3,9 @@
  * struck-through original price and a price-drop label. The constructor inflates the layout and
  * sizes each part from one base height derived from the status bar, so the card scales with the
  * device. postBindView then reads the cell's "mainPic", "actualPrice", "originalPrice" and
- * "couponPrice" params and pushes them into the views.
+ * "couponPrice" params and pushes them into the views. The original price and the price-drop label
+ * appear only when those params describe a real discount, and the card's content description names
+ * the same figures in words.
  */
 package com.priravio.app.main.view;
 
@@ -31,6 +33,12 @@
 
 public class RobGoodsItem3View extends LinearLayout implements ITangramViewLifeCycle {
 
+    // Prices go down to the cent, so half a cent separates a real difference from the noise that
+    // subtracting two doubles can leave.
+    private static final double MIN_PRICE_DIFFERENCE = 0.005;
+    // Whole amounts keep one decimal, e.g. "5.0"; a second one appears only when needed, e.g. "2.55".
+    private static final String PRICE_DROP_PATTERN = "0.0#";
+
     private RelativeLayout contentLayout;
     private ImageView goodsImageView;
     private TextView priceView, originalPriceView;
@@ -39,7 +47,7 @@
 
     private String imageUrl;
     private double actualPrice, originalPrice;
-    private int couponPrice;
+    private double couponPrice;
 
     public RobGoodsItem3View(Context context) {
         this(context, null);
@@ -80,6 +88,8 @@
         params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ABOVE, R.id.tg_tj_rob_item_ll);
         couponTotalView.setLayoutParams(params);
+        // An amount with cents makes the label longer; a second line would grow up over the image.
+        couponTotalView.setSingleLine(true);
 
         priceView = findViewById(R.id.tg_tj_rob_item_price);
         originalPriceView = findViewById(R.id.tg_tj_rob_item_original_price);
@@ -88,7 +98,8 @@
             priceView.setLetterSpacing(0.03f);
             originalPriceView.setLetterSpacing(0.03f);
         }
-        // OR-ing in the strike-through flag keeps whatever paint flags the view already had.
+        // OR-ing in the strike-through flag keeps whatever paint flags the view already had. The flag
+        // is visual only, so buildPriceDescription says in words which price is the original one.
         originalPriceView.setPaintFlags(originalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
@@ -109,13 +120,13 @@
         imageUrl = cell.optStringParam("mainPic");
         actualPrice =cell.optDoubleParam("actualPrice");
         originalPrice =cell.optDoubleParam("originalPrice");
-        couponPrice = cell.optIntParam("couponPrice");
-
-        priceView.setText("￥" + FloatMathUtils.formatFloat((float) actualPrice));
-        originalPriceView.setText("￥" + FloatMathUtils.formatFloat((float) originalPrice));
-        // The integer coupon amount is formatted with one decimal inside the label text, e.g. 5
-        // becomes "5.0".
-        couponTotalView.setText(" 降" + (new DecimalFormat("0.0").format(couponPrice)) + "元 ");
+        // Read as a double, because an int would lose the cents of the coupon amount.
+        couponPrice = cell.optDoubleParam("couponPrice");
+
+        priceView.setText(formatPrice(actualPrice));
+        bindOriginalPrice();
+        bindPriceDrop();
+        setContentDescription(buildPriceDescription());
 
         try {
             if (imageUrl.startsWith("/")) {
@@ -134,4 +145,72 @@
 
     }
 
+    /**
+     * Shows the struck-through original price only when it is higher than the current price. The
+     * view can be bound again to other goods, so both branches set the visibility.
+     */
+    private void bindOriginalPrice() {
+        if (isOriginalPriceHigher()) {
+            originalPriceView.setText(formatPrice(originalPrice));
+            originalPriceView.setVisibility(VISIBLE);
+        } else {
+            originalPriceView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the price-drop label only when there is a drop to announce.
+     */
+    private void bindPriceDrop() {
+        double priceDrop = getPriceDrop();
+        if (priceDrop > 0) {
+            couponTotalView.setText(" 降" + formatPriceDrop(priceDrop) + "元 ");
+            couponTotalView.setVisibility(VISIBLE);
+        } else {
+            couponTotalView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Returns the coupon amount if there is one, else the gap between the two prices, else 0.
+     */
+    private double getPriceDrop() {
+        if (couponPrice >= MIN_PRICE_DIFFERENCE) {
+            return couponPrice;
+        }
+        // Without a current price the gap would be the whole original price, which is no discount.
+        if (actualPrice > 0 && isOriginalPriceHigher()) {
+            return originalPrice - actualPrice;
+        }
+        return 0;
+    }
+
+    private boolean isOriginalPriceHigher() {
+        // False as well when either price is NaN.
+        return originalPrice - actualPrice >= MIN_PRICE_DIFFERENCE;
+    }
+
+    /**
+     * Describes the card for screen readers with the same figures that are on screen.
+     */
+    private String buildPriceDescription() {
+        StringBuilder description = new StringBuilder("现价").append(formatPrice(actualPrice));
+        if (isOriginalPriceHigher()) {
+            description.append("，原价").append(formatPrice(originalPrice));
+        }
+        double priceDrop = getPriceDrop();
+        if (priceDrop > 0) {
+            description.append("，降").append(formatPriceDrop(priceDrop)).append("元");
+        }
+        return description.toString();
+    }
+
+    private String formatPrice(double price) {
+        return "￥" + FloatMathUtils.formatFloat((float) price);
+    }
+
+    private String formatPriceDrop(double priceDrop) {
+        return new DecimalFormat(PRICE_DROP_PATTERN).format(priceDrop);
+    }
+
 }
